The download methods write straight into the caller's local path. If a transfer breaks halfway, localPath is left holding a truncated file, and any file that was already there is lost. The watermark download is worse: it creates the output file before it knows whether a watermark can be applied. Every early failure, such as a dead watermark image URL or a missing default image, leaves an empty file behind, and an empty result still counts as success. localPath should change only when a complete file is ready, and an empty watermark output should be reported as a failure.

Today `downLoadFile` opens the URL, checks expiry, and then builds a `FileOutputStream` directly on `new File(localPath)`. It copies the stream into that file in 1024-byte chunks. Opening that stream truncates whatever was at localPath. If `in.read` then throws an `IOException` halfway, the catch logs it, the finally closes both streams, and the method returns "文件下载失败!". The partial file stays at localPath. Any earlier good copy is gone. The caller is told the download failed, but there is a file on disk that looks like a result.

`downLoadWaterImg` has the same problem, plus one more, and its own comments say so. The output stream is opened on localPath before the watermark branch, "An early return below still leaves a file at localPath". Success is judged "by whether the file exists at localPath". There are two early returns inside the branch, "水印图URL失效！" and "默认水印图加载失败！", and both happen after that stream exists, so each leaves a zero-byte file. In the success check, `file.exists()` is always true once the stream was opened. If the `ImageUtil` call writes nothing, the method still reports "图片添加水印成功" and hands back an empty `File`.

The fix I want is the usual write-then-move approach. Both methods write into a temporary file in the same directory as localPath. Once the data is complete and the stream is closed, that file is moved onto localPath. On any failure the temporary file is deleted and localPath is never touched. Keeping the temporary file in the same directory matters because `File.renameTo` is only reliable within one file system. A temp file in the default temp directory could end up on a different mount, and the rename would fail for no good reason.

I considered a simpler option: keep writing to localPath and delete it on failure. That cleans up the partial file, but it still destroys a file the caller may have had there before, because opening the stream already truncated it. It also cannot tell a file this call created from one it overwrote. The temporary-file approach avoids both problems, and it costs only three small private helpers.

The helpers are `createPartFile`, `commitPartFile` and `discardPartFile`. `createPartFile` resolves localPath to an absolute file and calls `File.createTempFile("isrp", ".part", parent)`. The prefix has at least the three characters that method requires. `commitPartFile` first tries a plain `renameTo`. That replaces an existing target on most Unix systems. On Windows the rename fails when the target exists, so the method then deletes the target and renames again. If both attempts fail, it deletes the temporary file and returns null. `discardPartFile` deletes a leftover temporary file and logs through the existing `log` if the delete fails. I use `java.io.File` and not `java.nio.file.Files.move`, because everything else here is plain `java.io` and I do not want to raise the required Java level for this.

In `downLoadFile`, the URL opening, the null-stream check and the `FileUtil.checkUrl` expiry check keep their order and their messages. Only the write target changes. After the copy loop, `fos` is closed explicitly and set to null. The close has to happen first, because on Windows an open stream blocks the rename. Then the part file is committed. On success the result still carries a `File` for localPath, and the message is built from its absolute path exactly as now, so `downLoadSmallImg` keeps working: it casts `getObj()` to `File` and reads its path. If the commit fails, the method returns the same "文件下载失败!" text as its other failure paths. I also correct the leading Chinese comment and the "existing file is overwritten" remark, because both would otherwise describe the old behaviour.

In `downLoadWaterImg`, a `partFile` variable sits next to `out`. The stream is opened on the part file at the point where localPath used to be opened, and the false comment there is rewritten. The two early returns inside the branch stay as they are, because the finally block now removes the part file. At the end, `out` is closed and set to null, and then the part file's length is checked. A zero-length result returns "系统异常！", the same text as the existing failure branch. Otherwise it is committed, and a failed commit also returns "系统异常！". The success message and the returned `File` stay as they are.

The zero-length check is the one visible change in what callers receive. Under the current code it cannot fail, because opening the stream already guarantees the file exists. Reporting an empty watermarked image as success is exactly the bad outcome this task is about, so I treat the check as part of the task. I leave `downLoadFile` without a length check, because a remote resource really can be empty, and rejecting it would change a result that may be correct.

Both finally blocks gain a `discardPartFile(partFile)` call after the streams are closed. The order matters on Windows, where an open handle blocks deletion. After a successful or failed commit I set `partFile` to null, because `commitPartFile` has already moved or deleted it. The finally call then does nothing. Every path before the part file exists leaves the variable null, so invalid URLs, expired URLs, non-image content and server-side watermark errors behave exactly as today and create no file at all.

One edge case remains. On Windows, if the delete-then-rename fallback deletes the old target and the second rename still fails, the old file is lost and the download fails. That needs two file system errors in a row, and the result is still no worse than today, where the old file is truncated before a single byte arrives. Another edge: if localPath's directory does not exist, `createTempFile` throws `IOException` where `FileOutputStream` threw `FileNotFoundException`. Both are caught, so the caller gets the same failure text as before.

Take a worked example: a download into `/data/img/a.jpg` where a 40 KB file already exists, and the connection drops after 8 KB. Today the result is FAIL "文件下载失败!", and `/data/img/a.jpg` holds 8 KB of broken data. With the change the result is the same FAIL and message. The 8 KB sits only in something like `/data/img/isrp123.part`, which the finally deletes, and the original 40 KB file is still intact.

A second example: `downLoadWaterImg` where the server's `WATER_IMG` URL no longer serves an image. Today it returns "水印图URL失效！" and leaves an empty `a.jpg`. Afterwards the message is the same, and no `a.jpg` is created. If the server instead sends watermark text and `pressText` writes nothing, the current code returns SUCCESS with a zero-byte file. The new code returns FAIL "系统异常！" and leaves localPath alone.

Tests should cover these cases. A stream that throws partway through must leave a pre-existing file's bytes unchanged, with no `.part` files left in the directory. A successful download must replace an existing target and return a `File` whose absolute path matches localPath. For the watermark path, an early return must create no target, and an empty watermark output must yield "系统异常！". `downLoadSmallImg` should still report "缩略图下载成功" with the path of the committed file.

@@ -713,13 +713,49 @@
 		}
 	}
 
+	/**
+	 * Creates an empty temporary file in the directory of localPath, so that a finished download
+	 * can be moved into place without crossing file systems.
+	 */
+	private File createPartFile(String localPath) throws IOException {
+		File target = new File(localPath).getAbsoluteFile();
+		return File.createTempFile("isrp", ".part", target.getParentFile());
+	}
+
+	/**
+	 * Moves a finished temporary file onto localPath, replacing any file already there. Returns the
+	 * file at localPath, or null when the move fails; the temporary file is removed in that case.
+	 */
+	private File commitPartFile(File partFile, String localPath) {
+		File target = new File(localPath);
+		if (partFile.renameTo(target)) {
+			return target;
+		}
+		// 目标文件已存在且无法直接覆盖时，先删除再移动
+		if (target.exists() && target.delete() && partFile.renameTo(target)) {
+			return target;
+		}
+		discardPartFile(partFile);
+		return null;
+	}
+
+	/**
+	 * Removes a temporary file left by a failed download; does nothing for null.
+	 */
+	private void discardPartFile(File partFile) {
+		if (partFile != null && partFile.exists() && !partFile.delete()) {
+			log.error("临时文件删除失败：" + partFile.getAbsolutePath());
+		}
+	}
+
 	@Override
 	public IsrpResult downLoadFile(String downloadUrl,String localPath) {
 		// 1.从传入的URL获取InputStream对象，读取远程服务器传来的数据；
-		// 2.将数据写入localPath指定的本地文件；
-		// 3.最后关闭InputStream和OutputStream流。
+		// 2.将数据先写入localPath同目录下的临时文件，写完后再替换localPath指定的本地文件；
+		// 3.最后关闭InputStream和OutputStream流，失败时删除临时文件。
 		FileOutputStream fos = null;
 		InputStream in = null;
+		File partFile = null;
 		try {
 			// The stream is opened before the expiry check, so errors while connecting surface as
 			// IOException and give the generic failure at the end.
@@ -736,14 +772,21 @@
 				return new IsrpResult(IsrpConstant.FAIL,"过期URL:["+downloadUrl+"],请重新获取URL！", null);
 			}
 			
-			File file = new File(localPath);
-			fos = new FileOutputStream(file);
+			partFile = createPartFile(localPath);
+			fos = new FileOutputStream(partFile);
 			int len = -1;
 			byte[] buff = new byte[1024];
-			// Copies in 1024-byte chunks until read returns -1 at end of stream. Any existing file
-			// at localPath is overwritten.
+			// Copies in 1024-byte chunks into the temporary file until read returns -1 at end of
+			// stream. An existing file at localPath is replaced only once the copy is complete.
 			while ((len = in.read(buff)) > 0) {
 				fos.write(buff, 0, len);
+			}
+			fos.close();
+			fos = null;
+			File file = commitPartFile(partFile, localPath);
+			partFile = null;
+			if(file == null){
+				return new IsrpResult(IsrpConstant.FAIL,"文件下载失败!", null);
 			}
 			return new IsrpResult(IsrpConstant.SUCCESS,"文件下载成功，文件保存路径为:"+file.getAbsolutePath(), file);
 		} catch (FileNotFoundException e) {
@@ -765,6 +808,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			discardPartFile(partFile);
 		}
 		return new IsrpResult(IsrpConstant.FAIL,"文件下载失败!", null);
 	}
@@ -793,6 +837,7 @@
 		URL url = null;
 		InputStream in = null;
 		OutputStream out = null;
+		File partFile = null;
 		Image src = null;
 		
 		try {
@@ -848,9 +893,10 @@
 			Map<String,String> waterMap = (Map<String,String>)isrpResult.getObj();
 			String waterUrl = waterMap.get(ISRPOperConstant.WATER_IMG);
 			String watertext = waterMap.get(ISRPOperConstant.WATER_TEXT);
-			// The output file is created before the watermark branch. An early return below still
-			// leaves a file at localPath, closed in finally.
-			out = new FileOutputStream(localPath);
+			// The watermarked image is written to a temporary file beside localPath. An early return
+			// below leaves localPath untouched; the temporary file is closed and removed in finally.
+			partFile = createPartFile(localPath);
+			out = new FileOutputStream(partFile);
 			
 			if(!StringUtil.isEmpty(waterUrl)){
 				URL pressURL = new URL(waterUrl);
@@ -898,10 +944,16 @@
             	ImageUtil.PressImgByDef(src_biao, url,out,null);
             }
 			
-			// Success is judged by whether the file exists at localPath, not by the watermark
-			// calls' own results.
-			File file = new File(localPath);
-			if(file.exists())
+			// Success is judged by whether the watermark calls left any bytes in the temporary file
+			// and whether it could be moved onto localPath, not by the calls' own results.
+			out.close();
+			out = null;
+			if(partFile.length() == 0){
+				return new IsrpResult(IsrpConstant.FAIL,"系统异常！", null);
+			}
+			File file = commitPartFile(partFile, localPath);
+			partFile = null;
+			if(file != null)
 				return new IsrpResult(IsrpConstant.SUCCESS,"图片添加水印成功，图片保存路径为:"+file.getAbsolutePath(), file);
 			else{
 				return new IsrpResult(IsrpConstant.FAIL,"系统异常！", null);
@@ -926,6 +978,7 @@
 				e.printStackTrace();
 				log.error(e);
 			}
+			discardPartFile(partFile);
 		}
 		
 		return new IsrpResult(IsrpConstant.FAIL,"系统异常！", null);
